When an event upload finds no remote service, or the direct call to it fails, the task only logs an error and the event is gone; the code that created the task never learns of it. Let a creator optionally ask to be told when nothing could be passed on, so it can keep or resend the event. Existing callers must see no difference.

A task today has two ways to end without passing its event on. If the owner has no remote service, it logs through logPlain and returns before the flush timer is reset. If the direct call throws a RemoteException, it logs through logOne, swallows the exception and carries on to the timer reset. In both cases the only trace is a log entry. The constructor takes the event and its settings but nothing through which a result can travel back, and since run returns void, the creator cannot tell a sent event from a lost one.

I want an optional callback, given at construction and run at exactly those two points. A plain Runnable is enough, because the creator already holds the event it passed in and can capture whatever else it needs. A result field to read afterwards would be weaker: the creator would have to know when the task had finished, and tasks go through runOrQueue, so they may well run later. Retrying inside the task is also the wrong place, since only the creator knows whether the event is worth keeping and when to try again.

The six-argument constructor has to stay, because MeasurementServiceClient2 builds its task with it. It delegates to a seven-argument one with null as the callback, and null means nobody is told. Take a task with useBatch false, a callback that adds one to a counter, and an owner without a service: under the present lines there is no way to attach that counter, and the error is logged and run returns. With the callback, the error is logged, the counter goes from 0 to 1, and run returns with the timer still untouched. If a direct call throws a RemoteException instead, the counter also reaches 1, and the timer reset follows afterwards.

Some limits belong in the comment on the field. The missing-service case comes before the useBatch check, so the callback covers batch tasks there too. Once a batch has been handed to the owner, though, what becomes of it is the owner's business and is not reported here. A RemoteException does not prove that the other side never received the event, so a creator that resends must accept a possible duplicate. The callback runs on the task's own thread, and in the exception case it runs before the timer reset, so a callback that throws would prevent that reset; it should not throw.

Tests should pin down one callback run for a missing service with useBatch both true and false, and one run after a RemoteException with the timer reset still happening. They should also check that a successful direct call and a completed batch hand-over never run it, and that a task built with six arguments gets through both failures as it does now. The header comment describes the missing-service case as logging and returning at once, so it needs to mention the callback as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one event to the remote service held by the owner client, or hands it to the owner's batch
- * upload. When the owner has no remote service, it logs an error and returns at once, so the flush
+ * upload. When the owner has no remote service, it logs an error, runs the onUndelivered callback
+ * if one was given (as it also does after a RemoteException) and returns, so the flush
  * timer is not reset. Otherwise the batch path passes the app info to the owner, with the event
  * replaced by null when isInitial is set. The direct path sends the event with the app info or
  * with the event name and the sink's app id, logging and swallowing a RemoteException. After
@@ -40,13 +41,32 @@
       boolean isInitial,
       zzbh event,
       String eventName) {
+    this(owner, useBatch, appInfo, isInitial, event, eventName, null);
+  }
+
+  /** Also takes a callback for the case that nothing could be passed on; see onUndelivered. */
+  public EventUploadTask(
+      MeasurementServiceClient2 owner, boolean useBatch, zzp appInfo,
+      boolean isInitial,
+      zzbh event,
+      String eventName,
+      Runnable onUndelivered) {
     this.useBatch = useBatch;
     this.appInfo = appInfo;
     this.isInitial = isInitial;
     this.event = event;
     this.eventName = eventName;
+    this.onUndelivered = onUndelivered;
     this.owner = owner;
   }
+
+  /**
+   * Run on the task's thread, after the error is logged, when there is no remote service or the
+   * direct call throws a RemoteException. Null means nobody is told. Failures inside the owner's
+   * batch upload are not reported here. After a RemoteException the event may still have arrived,
+   * so sending it again can duplicate it. Must not throw, or the flush timer is not reset.
+   */
+  public final Runnable onUndelivered;
 
   public final MeasurementServiceClient2 owner;
 
@@ -109,6 +129,9 @@
       chars[6] = (char) (chars[25] ^ 0xb);
       chars[15] = (char) (chars[18] ^ 0x4f);
       owner.getEventSink().getErrorLogger().logPlain(new String(chars).intern());
+      if (onUndelivered != null) {
+        onUndelivered.run();
+      }
       return;
     }
     if (useBatch) {
@@ -168,6 +191,9 @@
         chars[4] = (char) (chars[34] ^ 0);
         chars[14] = (char) (chars[3] ^ 0x4c);
         owner.getEventSink().getErrorLogger().logOne(new String(chars).intern(), e);
+        if (onUndelivered != null) {
+          onUndelivered.run();
+        }
       }
     }
     // Runs after both the batch and the direct path, including after a logged RemoteException, but
